Deleting from the shopping cart does not work. Swiping a row, tapping the red delete item and pressing OK only closes the dialog and the swiped menu, exactly as cancel does, and the row stays. A user who has confirmed a deletion should see that row leave the list. Cancel must keep the row and behave as it does today. If the list changes while the question is open, OK must never take out a different row; when the chosen entry is gone, nothing is deleted. This covers the list on screen only, not any cart stored elsewhere.

The delete flow asks a question and then ignores the answer. The click listener for the swipe menu opens a dialog with the tip "确认删除", and both of its buttons run the same statements: dismiss tipDialog if it is showing, then call menuBridge.closeMenu(). Nothing in either handler touches mAdapter. The header comment even records this by saying that the two buttons act the same way.

A small example shows it. Say the list holds A, B and C, and the user swipes B, so adapterPosition is 1. Under the present lines OK dismisses the dialog, closes the menu and leaves A, B, C. Cancel gives exactly the same result. With the new lines OK leaves A and C, while cancel still leaves all three.

The most direct repair is to call mAdapter.remove(adapterPosition) in the OK handler. I am wary of that, because the position is taken at the tap and used only when the user answers, and any amount of time can pass in between. If the list is refilled or reordered meanwhile, position 1 may hold something else. Removing the wrong article after an explicit confirmation is worse than removing none, so I want the answer tied to the entry and not just to a number.

So onItemClick looks up the entry behind the row at the moment of the tap and keeps it in a final local, next to the position. The OK handler passes both to deleteCartItem. That method first checks whether the tapped position still holds the same object, which is the ordinary case, and otherwise searches the list for it. If the search finds nothing, the row stays at RecyclerView.NO_POSITION and no removal happens.

Take the same A, B, C with B tapped at position 1, and suppose a new entry X arrives at the front while the dialog is open, giving X, A, B, C. Removing by number would take out A. With the lookup, position 1 holds A, which is not B, so the search runs and finds B at 2. The list ends as X, A, C, which is what the user agreed to.

I compare by reference and not with equals. Two cart lines might count as equal and still be separate rows, and I do not know how the entry class defines equality. Checking the tapped position before searching also matters if the same object appears twice in the list: the row the user swiped goes, not the first occurrence. The cost is that a reload which builds fresh objects makes the remembered entry impossible to find. Then OK closes everything and deletes nothing, and the user can swipe again. I accept that, since it errs on the safe side.

The lookup needs bounds. The adapter is built with null as its first argument, so I do not want to assume that its data always covers the position it is handed. cartItemAt returns null for a negative position or one at or past the size of the list, and deleteCartItem returns at once when the entry is null. In that case OK behaves as it does today, closing the dialog and the menu without an exception.

The removal goes through the adapter and not through a bare change to its list, because the list view has to be told that a row has gone. CartAdapter already offers bindToRecyclerView, so it probably inherits getData and remove from the same adapter base class, with remove also sending the notification. That is the one assumption to confirm when compiling. If it holds, I need no extra notify call here, and adding one would announce the same removal twice.

Order inside the OK handler matters a little. I close the dialog and the menu first and remove the row afterwards. The menuBridge belongs to the row that is about to disappear, so asking it to close while that row is still in the list is the safer sequence. It also keeps the existing close behaviour at the front of both buttons, with the removal as the only difference between them.

Since both buttons still share the closing part, I move it into closeDeleteDialog, together with the isShowing check and its explanation. Once the OK handler does more than cancel, two copies of the same four lines would hide the one statement that sets them apart. The lazy creation of tipDialog, its texts and the setting of listeners on each tap can stay in place. Setting the listeners on every tap is in fact what makes the captured entry correct, because each tap supplies handlers that hold its own entry and position. The header comment has to change, as its claim that the buttons act alike becomes false.

I considered telling the presenter about the deletion as well, so that it could reach whatever stores the cart. Nothing in these lines shows a call for that, and inventing one would mean guessing at a contract that belongs elsewhere. The change therefore covers the list on screen, and an entry may well come back when the cart is loaded again. That limit is worth stating plainly. Callers need nothing new: the mine tab opens this screen through runActivity with just its activity, and that entry point stays as it is.

A test should pin down four cases. Confirming on the middle of three rows leaves the other two in order. Cancelling leaves all three. Confirming after another entry has been put in front removes the entry that was tapped, not the one now at its old position. Confirming after the entry has vanished removes nothing and still closes the dialog and the menu. A second press on OK while the dialog is going away belongs to the last case: with distinct entries, the entry is already out of the list, so the search fails and no neighbour is lost.

@@ -1,8 +1,9 @@
 /*
  * Shopping cart screen that lists rows through CartAdapter in a SwipeRecyclerView, with one red
  * delete item in each row's right swipe menu. Tapping that item opens a confirmation TipDialog
- * that is created once and reused. The OK and cancel buttons act the same way: each dismisses the
- * dialog if it is showing and closes the swiped menu.
+ * that is created once and reused. Both buttons dismiss the dialog if it is showing and close the
+ * swiped menu; OK then also removes the tapped entry from the list. Only the list on screen
+ * changes, nothing is sent anywhere.
  */
 package com.seldera.huafou.module.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.List;
 
 public class CartActivity extends BaseActivity<CartPresenter> implements ICartView {
     private CartAdapter mAdapter;
@@ -78,7 +82,10 @@
         ((SwipeRecyclerView) mCommonRecyclerView).setSwipeMenuCreator(swipeMenuCreator);
         ((SwipeRecyclerView) mCommonRecyclerView).setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
-            public void onItemClick(final SwipeMenuBridge menuBridge, int adapterPosition) {
+            public void onItemClick(final SwipeMenuBridge menuBridge, final int adapterPosition) {
+                // The entry is remembered together with its position, because the list may change
+                // while the dialog is open.
+                final Object item = cartItemAt(adapterPosition);
                 // Created lazily on the first delete tap and reused afterwards, with a width from
                 // Utils.getScreenWidth scaled by Constant.DIALOG_WEIGHT.
                 if (tipDialog == null) {
@@ -93,22 +100,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The isShowing check keeps a button from dismissing a dialog that is
-                        // already gone.
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
-                        menuBridge.closeMenu();
+                        // The menu is closed first, while its row is still in the list.
+                        closeDeleteDialog(menuBridge);
+                        deleteCartItem(item, adapterPosition);
                     }
                 });
                 tipDialog.setCancelBtnListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
-                        menuBridge.closeMenu();
+                        closeDeleteDialog(menuBridge);
                     }
                 });
                 tipDialog.show();
@@ -119,4 +120,52 @@
         mAdapter.bindToRecyclerView(mCommonRecyclerView);
 
     }
+
+    /**
+     * Returns the cart entry at the given position, or null if the list has no such position.
+     */
+    private Object cartItemAt(int position) {
+        List<?> items = mAdapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Common part of both dialog buttons: dismisses the dialog and closes the swiped menu.
+     */
+    private void closeDeleteDialog(SwipeMenuBridge menuBridge) {
+        // The isShowing check keeps a button from dismissing a dialog that is already gone.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        menuBridge.closeMenu();
+    }
+
+    /**
+     * Removes the confirmed entry from the list. The tapped position is tried first; if another
+     * entry is there by now, the confirmed one is searched for. If it is gone, nothing is removed.
+     */
+    private void deleteCartItem(Object item, int tappedPosition) {
+        if (item == null) {
+            return;
+        }
+        int row = RecyclerView.NO_POSITION;
+        if (cartItemAt(tappedPosition) == item) {
+            row = tappedPosition;
+        } else {
+            List<?> items = mAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                // Compared by reference, since two separate rows may hold equal entries.
+                if (items.get(i) == item) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            mAdapter.remove(row);
+        }
+    }
 }
